When a voucher call fails with an error body, the ApiException carries a resourceClass that tells handlers which response type was being fetched. When the same call fails with an HTTP error status or a connection problem, this repository does not fill that field, so a shared handler cannot tell a failed lookup from a failed redemption. Please have those two kinds of failure identify the response type as well, for all four voucher calls. A resourceClass already set during HTTP error conversion must be kept. Error types, causes and existing logging should stay as they are.

The repository has three ways to fail, and only one of them says which call failed. In getDynamicVoucherInfo, a body that is not a success becomes ApiException(response) with resourceClass set to DynamicVoucherInfoResDto::class.toString(). The two catch branches just below that line do nothing comparable. An HttpException goes through ApiCallHelper.toApiError and is thrown as it comes back, and an IOException becomes a NETWORK ApiException that has only a cause and an errorType.

The difference matters because the same exception type comes out of every method. A handler that receives a NETWORK ApiException from a lookup can probably just offer a retry. After a redemption it has to be more careful, because a timeout does not prove that the server did nothing. resourceClass is the field that would let a shared handler separate these cases, yet it is left unset for exactly the failures where the question is hardest to answer.

The cause is that both catch branches are copied from method to method without anything specific to the method in them. The IOException branch reads the same in all four: AppLogger.logThrowable, then logClientError, then the throw. The only thing that should differ between the copies is the response type, and that is the one thing none of them mentions.

The smallest solution would be to append an apply block to each of the four NETWORK throws and do something similar in the four HTTP branches. That would make eight nearly identical blocks longer still, and the next copy could forget the assignment just as easily. I prefer two private functions, httpError and networkError, which take the caught exception and the response type as a required parameter. A branch then cannot build its exception without stating the type.

I could also go further and wrap each whole method in one generic function that takes a lambda for the call. I decide against it. The handling of unsuccessful bodies belongs to each method, and folding it into a shared wrapper would mix a restructuring of the success path into a change that concerns only two kinds of failure. Keeping the try blocks as they are also leaves the public signatures alone.

networkError has to preserve the present order of work. It calls AppLogger.logThrowable first, then logClientError with the same appContext, and only then creates the ApiException with the original exception as cause and ErrorType.NETWORK. The single addition is the resourceClass assignment on the new object. Because logClientError swallows whatever is thrown inside its own try, the exception is still created and returned when reporting fails.

The HTTP branch needs more care, because the object comes from ApiCallHelper.toApiError and not from a constructor call here. The present lines only prove that the result can be thrown. It is most likely an ApiException, but I do not want to depend on that, so httpError holds the result as a Throwable and sets the field only after an is ApiException check. Anything else is returned untouched and thrown exactly as it is today.

There is also the possibility that toApiError already fills resourceClass, for instance from a parsed error body. Overwriting that value could break a handler that relies on it, so httpError assigns the type only when the field is null or empty. I use isNullOrEmpty because the initial value of the field still has to be checked in ApiException, and both plausible defaults should count as unset.

Take getDynamicVoucherInfo on a device whose DNS lookup fails with an UnknownHostException. Under the present lines the caller gets an ApiException whose cause is that exception and whose errorType is ErrorType.NETWORK, with resourceClass left at whatever the constructor gives it, probably null. Under the new lines the cause and errorType are the same, and resourceClass equals DynamicVoucherInfoResDto::class.toString(), which is the value that an unsuccessful body already produces in that method.

Now take redeemVoucher when the server answers with status 500. Today the result of toApiError(e) is thrown with nothing added by this class. With the change the same object is thrown, and if it is an ApiException without a resourceClass, it now holds VoucherRedeemResDto::class.toString(). If the conversion had already stored some other text there, that text survives.

The value has to be spelled the same way as for unsuccessful bodies, otherwise a handler would need two comparisons for one endpoint. That is why I pass the class's toString() result and not a simple name or a new enum. Each method passes its own response class to both functions, so the HTTP branch and the network branch of one method cannot disagree unless somebody mistypes one of them.

Callers do not have to change anything to keep compiling. The view model provider builds the repository with two clients, the toggle and the ApiCallHelper, and a continuation class calls redeemVoucher directly; neither the constructor nor that signature moves. What can differ is the behaviour of a handler that treats a filled resourceClass as proof of an error body. I consider that unlikely, since errorType is there to be checked, but the handlers that read resourceClass are worth a look.

I leave the remote report alone. The line in logClientError sends a fixed ErrorSource with the values HTTPFail, IOException and 888, and something that groups reports may depend on those values. Adding the response type there would be a separate decision. The comment at the top of the file does need a sentence about resourceClass, because it describes the shape that all four methods share, and the comment about transport failures belongs with networkError once the work happens there.

Tests should run each of the four methods against a CouponApi fake that throws a SocketTimeoutException, and check that the ApiException keeps its cause, has ErrorType.NETWORK and names the method's own response type. A second group should throw an HttpException and check the same field. The test most worth having covers a conversion result that already has a resourceClass, because only that case shows that httpError does not overwrite it. Comparing the values of the two lookups and the two redemptions also catches a class name pasted into the wrong method.

@@ -3,7 +3,8 @@
  * clients, choosing between them on each call by asking the feature toggle. All four public
  * methods share one shape: call the chosen client, turn a non-success body into a logged
  * ApiException, convert retrofit HttpExceptions through ApiCallHelper.toApiError, and wrap
- * IOExceptions as NETWORK ApiExceptions. Before the wrapping, logClientError decides from the
+ * IOExceptions as NETWORK ApiExceptions. Whichever way a call fails, the ApiException names the
+ * response type of that call in resourceClass. Before the wrapping, logClientError decides from the
  * device's connectivity state whether a timeout or unknown-host failure is worth sending to
  * ErrorLogger.
  */
@@ -57,19 +58,9 @@
     } catch (e: HttpException) {
         // HTTP error statuses arrive as retrofit HttpException rather than as a body with
         // isSuccess false, so they take this separate conversion path.
-        throw ApiCallHelper.toApiError(e)
-    } catch (ex: IOException) {
-        // Any transport failure is logged locally first and then possibly reported remotely, and
-        // it always ends as an ApiException with ErrorType.NETWORK.
-        AppLogger.logThrowable(ex)
-        logClientError(
-            exception = ex,
-            appContext = appContext
-        )
-        throw ApiException(
-            cause = ex,
-            errorType = ErrorType.NETWORK
-        )
+        throw httpError(e, VoucherInfoResDto::class.toString())
+    } catch (ex: IOException) {
+        throw networkError(ex, VoucherInfoResDto::class.toString())
     }
 
     /**
@@ -92,17 +83,9 @@
         }
         response
     } catch (e: HttpException) {
-        throw ApiCallHelper.toApiError(e)
-    } catch (ex: IOException) {
-        AppLogger.logThrowable(ex)
-        logClientError(
-            exception = ex,
-            appContext = appContext
-        )
-        throw ApiException(
-            cause = ex,
-            errorType = ErrorType.NETWORK
-        )
+        throw httpError(e, DynamicVoucherInfoResDto::class.toString())
+    } catch (ex: IOException) {
+        throw networkError(ex, DynamicVoucherInfoResDto::class.toString())
     }
 
     /**
@@ -131,17 +114,9 @@
         }
         response
     } catch (e: HttpException) {
-        throw ApiCallHelper.toApiError(e)
-    } catch (ex: IOException) {
-        AppLogger.logThrowable(ex)
-        logClientError(
-                exception = ex,
-                appContext = appContext
-        )
-        throw ApiException(
-                cause = ex,
-                errorType = ErrorType.NETWORK
-        )
+        throw httpError(e, VoucherRedeemResDto::class.toString())
+    } catch (ex: IOException) {
+        throw networkError(ex, VoucherRedeemResDto::class.toString())
     }
 
     /**
@@ -168,17 +143,9 @@
         }
         response
     } catch (e: HttpException) {
-        throw ApiCallHelper.toApiError(e)
-    } catch (ex: IOException) {
-        AppLogger.logThrowable(ex)
-        logClientError(
-            exception = ex,
-            appContext = appContext
-        )
-        throw ApiException(
-            cause = ex,
-            errorType = ErrorType.NETWORK
-        )
+        throw httpError(e, DynamicVoucherRedeemResDto::class.toString())
+    } catch (ex: IOException) {
+        throw networkError(ex, DynamicVoucherRedeemResDto::class.toString())
     }
 
     /**
@@ -214,4 +181,36 @@
         } catch (t: Throwable) {
         }
     }
+
+    /**
+     * Converts an HTTP error status through ApiCallHelper and records which response type the
+     * failed call was meant to return.
+     */
+    private fun httpError(exception: HttpException, responseType: String): Throwable {
+        val error: Throwable = ApiCallHelper.toApiError(exception)
+        // A type that the conversion has already recorded is more specific, so it is kept.
+        if (error is ApiException && error.resourceClass.isNullOrEmpty()) {
+            error.resourceClass = responseType
+        }
+        return error
+    }
+
+    /**
+     * Any transport failure is logged locally first and then possibly reported remotely, and it
+     * always ends as an ApiException with ErrorType.NETWORK that records which response type the
+     * failed call was meant to return.
+     */
+    private fun networkError(exception: IOException, responseType: String): ApiException {
+        AppLogger.logThrowable(exception)
+        logClientError(
+            exception = exception,
+            appContext = appContext
+        )
+        return ApiException(
+            cause = exception,
+            errorType = ErrorType.NETWORK
+        ).apply {
+            resourceClass = responseType
+        }
+    }
 }
